When DiscreteMeta copies a streamed resource to its temporary file in the background, every page that fills is handed over as a background job of its own, so a large resource floods the background runner with single-page jobs. Code that creates a DiscreteMeta should be able to choose how many full pages go into one background job. Existing callers must keep today's one-page behaviour without changes, and a count below one should be rejected. Finishing the resource must still write everything, including an incomplete group. The JSON description should show the chosen count and how many pages are waiting.

In `allocatePage`, the branch for a `writeStrategy` of false calls `ThreadUtils.runInBackground` once for each page that fills. `finish` does the same once more for the partly filled current page. The number of background jobs therefore grows directly with the size of the resource, and nothing in either constructor lets the creator of the meta influence it.

Take pages of 32768 bytes and a resource of 100000 bytes, starting from an empty first page. Three pages fill, at offsets 0, 32768 and 65536, and 1696 bytes remain for the tail at offset 98304. Today that is three jobs from `allocatePage` and one from `finish`, so four in total. A resource of 1048576 bytes fills 32 pages and costs 32 jobs plus the one from `finish`, and each of those jobs carries at most one page.

I want the grouping to be a constructor option, `writeBatchPages`, counted in pages. A page is the unit `allocatePage` already hands over, so counting pages needs no extra arithmetic and no splitting of arrays. A threshold in bytes would have to be rounded to whole pages anyway, and the first page may have a different size from the later ones. Raising the page size would also reduce the number of jobs, but it would make every small resource allocate a larger array, which is a different trade-off from the one I am after.

The default is 1. With that value the pending list reaches the limit as soon as a page is added, so `allocatePage` still submits one job per full page, and the 100000-byte example still produces four jobs. With `writeBatchPages` set to 4, the three full pages wait, `finish` adds the tail as a fourth entry, and a single job writes all four in offset order. With 2, the first two pages form one job, and the third page goes out with the tail in a second.

Each entry has to carry its own length, array and offset. `allocatePage` already captures `lastSrc` and `writePos` before queuing, because later appends replace the page and move `pos`. A page that waits for others is exposed to that movement for longer, so I fix the offset when the entry is created. `PendingPage` is a small private class that holds exactly the three arguments `writeToFile` takes.

`finish` is the place where batching could lose data. If the number of full pages is not a multiple of `writeBatchPages`, some are still waiting when the last byte arrives, so `finish` adds the current page to the same list and submits whatever is there. This also means the tail's length, array and offset are read when `finish` runs, whereas the present background lambda reads `currentPagePtr`, `page` and `pos` only when the job starts. For a resource that receives nothing after `finish` the values are the same, and the earlier capture is the safer of the two.

When the resource ends exactly on a page boundary, the current page is empty and the tail entry has length 0. Today's `finish` already passes a zero length to `writeToFile` in that case, so the new job passes on the same kind of call. I keep that entry instead of filtering it out, which leaves the number of jobs with the default setting as it is now.

Submitting swaps the list for a fresh one and lets the job keep the old one. The thread that appends never touches a list that a job is iterating, so the list itself needs no lock. This relies on pages being added and the meta being finished from one thread at a time, which the unsynchronised updates of `page` and `currentPagePtr` in `allocatePage` already assume. The reference is volatile because `toJson` may well be called from another thread and should see the current list.

Error handling keeps its present form. The `runCatching` around the job still drops the failure, for the reason the comment in `finish` already gives: `writeToFile` has reported it and marked the meta corrupted. If one page of a batch fails, the rest of that batch is not attempted, which is right because a later page is of no use after a missing one. The price of a larger batch is that a disk failure is noticed later, since the first write of a group starts only when the group is full or the resource is finished.

Batching also holds memory. Up to `writeBatchPages` - 1 full pages wait with a strong reference, so with 32768-byte pages a value of 8 keeps at most 229376 bytes waiting between submissions. That reference is useful as well: a page waiting in the list cannot be reclaimed before it is written, just as the lambda keeps `lastSrc` alive today. The other two strategies never touch the list, so inline writes are not delayed and a meta with no temporary file collects nothing.

A value of zero or less has no sensible meaning, so the init block rejects it with `require`, and it does so before the temporary file is created, because the `randomAccessFile` initializer runs later. On both constructors the parameter comes last with a default, and `@JvmOverloads` keeps the existing signatures available to Java code. `toJson` gains `write_batch_pages` and `pending_pages`, because with a larger batch `file_ptr` can lag well behind the appended bytes, and someone reading a report needs to see that the lag is intended.

A test should append 100000 bytes with batch sizes 1, 2 and 4 and with `writeStrategy` false, run the background jobs, and check that the temporary file equals the input each time. It should also cover a length that is an exact multiple of the page size, a batch larger than the whole resource, and the rejection of 0. Finally, a meta built without the new argument should report a `write_batch_pages` of 1.

@@ -31,14 +31,19 @@
 /**
  * The first page may arrive already holding initialPagePtr bytes, while every later page is
  * fixedSize. Page n ≥ 1 therefore starts at firstPageSize + (n - 1) * fixedSize.
+ *
+ * writeBatchPages is the number of full pages handed to one background write. It matters only when
+ * writeStrategy is false. A larger value queues fewer background tasks, but keeps up to
+ * writeBatchPages - 1 full pages in memory until the batch is complete or finish is called.
  */
-class DiscreteMeta(
+class DiscreteMeta @JvmOverloads constructor(
     type: CacheType,
     initialPagePtr: Int,
     initialPage: ByteArray?,
     initialLimit: Int,
     provider: DataProvider,
-    index: Int
+    index: Int,
+    val writeBatchPages: Int = 1
 ) : BaseMeta(provider, index) {
 
     override val tag: String = "DiscreteMeta"
@@ -64,12 +69,14 @@
     @Volatile
     var endPos = Int.MAX_VALUE
 
+    @JvmOverloads
     constructor(
         cacheType: CacheType,
         limit: Int,
         dataProvider: DataProvider,
-        index: Int
-    ) : this(cacheType, 0, null, limit, dataProvider, index)
+        index: Int,
+        writeBatchPages: Int = 1
+    ) : this(cacheType, 0, null, limit, dataProvider, index, writeBatchPages)
 
     val pageList: ForestChunkedBytes = ForestChunkedBytes(page)
 
@@ -96,7 +103,23 @@
 
         this.limit = initialLimit
         pos = initialPagePtr
-    }
+
+        require(writeBatchPages > 0) { "writeBatchPages must be positive, but was $writeBatchPages" }
+    }
+
+    /**
+     * The arguments of one writeToFile call that waits for its batch. startPos is fixed when the
+     * entry is created, because pos keeps moving while the entry waits.
+     */
+    private class PendingPage(val length: Int, val bytes: ByteArray, val startPos: Int)
+
+    /**
+     * Pages not yet handed to a background write, in append order. Only the appending thread adds
+     * to the list, and submitPendingPages replaces it instead of clearing it, so a running write
+     * never sees it change.
+     */
+    @Volatile
+    private var pendingPages = ArrayList<PendingPage>()
 
     @Volatile
     var cacheFile: File? = null
@@ -135,6 +158,8 @@
             put("current_page_size", page.size)
             put("current_page_ptr", currentPagePtr)
             put("write_strategy", writeStrategy)
+            put("write_batch_pages", writeBatchPages)
+            put("pending_pages", pendingPages.size)
             put("first_page_size", firstPageSize)
             put("file_ptr", filePtr)
         }
@@ -469,12 +494,11 @@
 
         when (writeStrategy) {
             true -> writeToFile(currentPagePtr, page, pos - currentPagePtr)
-            // Background failures are dropped here, since writeToFile has already reported them
-            // and marked the meta corrupted.
-            false -> ThreadUtils.runInBackground {
-                runCatching {
-                    writeToFile(currentPagePtr, page, pos - currentPagePtr)
-                }
+            // The current page goes out together with any full pages still waiting, so an
+            // incomplete batch is never left behind.
+            false -> {
+                pendingPages.add(PendingPage(currentPagePtr, page, pos - currentPagePtr))
+                submitPendingPages()
             }
             else -> Unit
         }
@@ -573,9 +597,25 @@
     }
 
     /**
+     * Hands all waiting pages to one background task, which writes them in append order.
+     */
+    private fun submitPendingPages() {
+        val batch = pendingPages
+        if (batch.isEmpty()) return
+        pendingPages = ArrayList()
+        ThreadUtils.runInBackground {
+            // Background failures are dropped here, since writeToFile has already reported them
+            // and marked the meta corrupted. The rest of the batch is skipped in that case.
+            runCatching {
+                batch.forEach { writeToFile(it.length, it.bytes, it.startPos) }
+            }
+        }
+    }
+
+    /**
      * Does nothing until the current page is full. Then it links a new tail chunk and writes the
      * full page at pos - page size; for example, a 32768-byte first page filled at pos 32768 is
-     * written at offset 0.
+     * written at offset 0. A background write starts only once writeBatchPages full pages wait.
      */
     fun allocatePage() {
         if (currentPagePtr < page.size) return
@@ -594,7 +634,10 @@
         val writePos = pos
         when (writeStrategy) {
             true -> writeToFile(lastSrc.size, lastSrc, writePos - lastSrc.size)
-            false -> ThreadUtils.runInBackground { runCatching { writeToFile(lastSrc.size, lastSrc, writePos - lastSrc.size) } }
+            false -> {
+                pendingPages.add(PendingPage(lastSrc.size, lastSrc, writePos - lastSrc.size))
+                if (pendingPages.size >= writeBatchPages) submitPendingPages()
+            }
             else -> Unit
         }
     }
